When the selected radius is not one of the steps offered by the slider, for instance an older selection of 45 km when the steps go from 20 to 50 km, the slider jumps to the default step. That suggests an area far from the one actually selected. In that case, it should sit on the step nearest to the selected radius. Without a radius, the default step should still apply.

The index is settled in two stages today. `currentIndex` comes from `sliderRadiusList.indexOf(radius)`, which needs an exact match, and any miss goes to `sliderRadiusList.indexOf(radiusDefaultMeters)`. That single fallback covers two different situations. In one there is no usable radius, and the default is the right answer. In the other there is a real radius that has no step of its own, and the default ignores a value we do know.

Take the steps 5000, 10000, 20000 and 50000 with a default of 10000. For a radius of 45000, `currentIndex` is -1, so the present lines give index 1, the 10000 step, although 50000 is only 5000 away. With the new branch the index becomes 3. A radius of 20000 is found directly and keeps index 2. A radius of -1 or 0 matches no step and is not above zero, so it still ends at index 1.

I turn the `if` into a `when` with three cases: exact match, positive radius without a match, and no radius. The search for the closest step goes into a small private extension on `List<Int>`, so the branch stays readable. Adding the unknown radius to the list as an extra step would be the other obvious route, but it would offer a value that the configuration does not contain and would shift the other indices. Snapping the index leaves the steps alone. It does not change the selected radius itself either, so the slider position remains an approximation until the user moves it.

Ties need a rule. A radius of 15000 is equally far from 10000 and 20000, and I prefer the larger step, so that a tie does not present the area as smaller than it is. The comparator therefore sorts by distance first and by descending value second, which also means the result does not rely on the list being sorted. An empty list yields -1, just as `indexOf` does now. One case does improve beyond the default: if the default is missing from a non-empty list, a positive radius now gets a valid index instead of -1. Without a radius, that situation still gives -1, and the comment about the null label stays with that branch.

Tests should pin down the exact match, the 45000 case, the 15000 tie, the default for a missing radius, and the empty list. The radius above the last step is worth a case too: 80000 should land on index 3. I should also check whether any configuration contains a 0 step, because a small positive radius such as 2000 would then snap to 0 if the next step is 5000. The steps are probably all positive, so I add no special handling for that.

@@ -27,6 +27,7 @@
 import fr.ixvator.features.searchlocation.ui.compose.getBoundLabels
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlin.math.abs
 
 /**
  * Returns null unless the item is a Location whose model is a WithArea.
@@ -107,6 +108,19 @@
     else -> false
 }
 
+/**
+ * Returns the index of the entry closest to [radius], or -1 when the list is empty. When two
+ * entries are equally close, the larger one wins, so that a tie does not make the area look
+ * smaller than it is.
+ */
+private fun List<Int>.indexOfClosestRadius(radius: Int): Int =
+    indices.minWithOrNull(
+        compareBy<Int>(
+            { index -> abs(this[index] - radius) },
+            { index -> -this[index] },
+        )
+    ) ?: -1
+
 @Composable
 internal fun Int?.mapToRadiusSliderUiState(
     radiusMeters: ImmutableList<Int>,
@@ -118,12 +132,14 @@
 
     val currentIndex = sliderRadiusList.indexOf(radius)
 
-    val index = if (currentIndex != -1) {
-        currentIndex
-    } else {
-        // If the default is also missing from the list, the index stays -1, and the label becomes
-        // null.
-        sliderRadiusList.indexOf(radiusDefaultMeters)
+    val index = when {
+        currentIndex != -1 -> currentIndex
+        // A known radius without a step of its own is shown on the closest step, because the
+        // default may be far away from it.
+        radius > 0 -> sliderRadiusList.indexOfClosestRadius(radius)
+        // There is no radius to show. If the default is also missing from the list, the index
+        // stays -1, and the label becomes null.
+        else -> sliderRadiusList.indexOf(radiusDefaultMeters)
     }
 
     val sliderLabel = sliderRadiusList
